On larger windows the info screen (kind 2) is limited along the wrong axes. When neither the window width nor its height is compact, the content is squeezed to a height of 400. When the window height is expanded, it is the width that is held to 800, although the code says the height is meant to be limited there.

The content should be at most 400 wide when neither dimension is compact, and at most 800 high when the height is expanded, whatever the width. Windows with a compact height must look as they do today.

The kind 2 branch derives a size modifier from the window before it adds the screen padding. It does this in two steps. The first step is called widthModifier and looks at both the width and the height class. The second step is called limitedModifier and looks only at whether the height is an ExpandedConstraint. The names, and the comment "Limits the height on windows with an expanded height", say that step one decides the width and step two decides the height.

The calls do the opposite. In step one, the case where neither dimension is compact calls heightIn with 0.0f and 400f, while its two alternatives both call fillMaxWidth. A choice between filling the width and capping the height makes little sense, because the two outcomes do not concern the same axis. In step two, the expanded-height case calls widthIn with 0.0f and 800f, directly under the comment that promises a height limit. The longer comment beside it even records the contradiction. So the cause is simple: heightIn and widthIn stand in each other's place.

Take a window whose width is not compact and whose height is expanded. Today it gets heightIn(0, 400) and then widthIn(0, 800), so the content may spread 800 wide but has only 400 of height, in the very window that has height to spare. The screen padding is applied after these limits and therefore lies inside them, which leaves less than 400 for the logo, the text and the actions. With the axes corrected, the same window gets widthIn(0, 400) and then heightIn(0, 800), which is a narrow, readable column with room to stack its parts.

Now take a window with a compact width and an expanded height. Today it gets fillMaxWidth followed by a width cap of 800, and no height cap at all. Afterwards it gets fillMaxWidth followed by a height cap of 800. This case changes visibly only if the content area is more than 800 high. It follows from the existing condition, which asks about the height alone, so I do not add a width test to it.

A third case has a non-compact width and a height that is neither compact nor expanded. Today it gets the 400 height cap and then widthModifier.t with d_2.b. Afterwards it gets the 400 width cap and then the same t call. I keep that call exactly as it stands, because nothing about the problem points at it. Only the cap that precedes it is on the wrong axis.

Windows with a compact height must not change, and they do not. Step one sends them to fillMaxWidth whatever the width is, and step two sends them to the t call with d_2.b. Both paths stay the same. That matters because a compact height also selects the side-by-side layout, where text and actions share the available width. A 400 cap there would squeeze two columns into a space meant for one, so the height test in step one is deliberate and must survive.

The smallest repair would be to swap the two function names where they stand. I would rather also move the decision into a small private function, limitInfoSize, and give the two numbers names, INFO_MAX_WIDTH and INFO_MAX_HEIGHT. The mistake is easy to overlook today because a bare 400f or 800f says nothing about the axis it belongs to, and because the nested condition spells out the same fillMaxWidth call twice. With the names in place, a call that pairs heightIn with INFO_MAX_WIDTH looks wrong at first sight. The function takes three booleans, so its rule can be read without the surrounding composer calls.

The nested condition collapses to a single one: fill the width if the width or the height is compact, otherwise cap it. This is the same truth table as before. Both compact, only the width compact and only the height compact all lead to fillMaxWidth, and neither compact leads to the cap. I put the fill case first so that the condition reads without negation.

The branch also asks heightConstraintOf(constraints.d()) for the height class several times, once of them to choose between the row and the column. I evaluate it once and derive compactHeight from that value before the limits are built. The size rule and the layout choice then rest on the same answer, which is what the fillMaxWidth exception for compact heights relies on. The comment about placing text and actions side by side moves along with compactHeight. heightConstraintOf probably depends only on its argument, so asking once gives the same result as asking repeatedly.

Some comments need attention as well. The notes that describe heightIn at 400 and widthIn at 800 would become false, so they give way to documentation on limitInfoSize. The comment saying that the padding lies inside the 400 and 800 bounds remains true and can stay. In the row branch, the comment says that the row carries size limits, but at a compact height neither cap applies, so I correct that too. The header's summary of kind 2 gains a mention of the caps.

Nothing changes for code that constructs the renderer. The constructors and the signature of invoke are untouched, the constants are private to the file and the new function is private to the class. What a user notices is the size of the info content on larger windows, and everything that follows from it, such as where longer text wraps. Text that used to run across up to 800 now wraps inside 400 less the padding, which is the purpose of a width cap.

A test should render kind 2 at several window sizes and measure the content. With neither dimension compact and an expanded height, the content must be no wider than 400, and it must be able to grow beyond 400 in height but not beyond 800. With a compact width and an expanded height, it must fill the width and stop at 800 high. With a compact height and a wide window, it must still fill the width, which guards the exception that a careless simplification would lose. Long text is the useful fixture, since short text might fit inside either cap and prove nothing.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Kind 0 draws a chat message in a row, choosing the
  * translated or original DTO and sending it to the renderer for its subtype. Kind 1 hands an
  * address form to FormContent. Kind 2 lays out an info screen with logo, text and actions, as a
- * row when the window height is compact and as a column otherwise. Kind 3 and every other value
+ * row when the window height is compact and as a column otherwise, and caps the width and the
+ * height of that screen separately on larger windows. Kind 3 and every other value
  * pass a UiModel and a padding to ModelContent. The stored values are untyped, and each kind casts
  * them to the types its constructor supplied, so a kind that does not match its arguments fails
  * with a ClassCastException only when invoke runs.
@@ -73,6 +74,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
+/** Widest the info screen grows when neither the window width nor its height is compact. */
+private const val INFO_MAX_WIDTH = 400f
+
+/** Tallest the info screen grows when the window height is expanded. */
+private const val INFO_MAX_HEIGHT = 800f
+
 /**
  * Holds the arguments of one slot; what content, state and the four callbacks mean depends on
  * kind. For kind 0, onAction is a two-argument translate callback and onRetry a one-argument
@@ -131,6 +138,31 @@
         onAction: Function0<*>,
         kind: Int,
     ) : this(kind, content, state, onMessageClick, onTranslateClick, onAction, onRetry)
+
+    /**
+     * Adds the size limits of the kind 2 info screen to base. The width is capped at
+     * INFO_MAX_WIDTH, unless the window is compact in either dimension; then the content fills
+     * the width. The height is capped at INFO_MAX_HEIGHT only when the window height is expanded,
+     * whatever the width is.
+     */
+    private fun limitInfoSize(
+        base: Modifier,
+        compactWidth: Boolean,
+        compactHeight: Boolean,
+        expandedHeight: Boolean,
+    ): Modifier {
+        // A compact height selects the row layout, whose two columns need the full width.
+        val widthModifier: Modifier = if (compactWidth || compactHeight) {
+            androidx.compose.foundation.layout.d_2.fillMaxWidth(base, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.d_2.widthIn(base, 0.0f, INFO_MAX_WIDTH, 1)
+        }
+        return if (expandedHeight) {
+            androidx.compose.foundation.layout.d_2.heightIn(widthModifier, 0.0f, INFO_MAX_HEIGHT, 1)
+        } else {
+            widthModifier.t(androidx.compose.foundation.layout.d_2.b)
+        }
+    }
 
     /**
      * Dispatches on kind. scope is the receiver the slot runs in (RowScope, PaddingValues,
@@ -317,39 +349,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val constraints = boxScope.constraints
-                    // heightIn with a 400 limit applies only when neither
-                    // widthConstraintOf(constraints.a()) nor heightConstraintOf(constraints.d())
-                    // is compact. If either is compact, the content fills the width instead.
-                    // Example: a compact width with any height gives fillMaxWidth.
-                    val widthModifier: Modifier = if (widthConstraintOf(constraints.a()) !is CompactConstraint) {
-                        if (heightConstraintOf(constraints.d()) !is CompactConstraint) {
-                            androidx.compose.foundation.layout.d_2.heightIn(modifier, 0.0f, 400f, 1)
-                        } else {
-                            androidx.compose.foundation.layout.d_2.fillMaxWidth(modifier, 1.0f)
-                        }
-                    } else {
-                        androidx.compose.foundation.layout.d_2.fillMaxWidth(modifier, 1.0f)
-                    }
-                    // Limits the height on windows with an expanded height
-                    val limitedModifier: Modifier = if (heightConstraintOf(constraints.d()) is ExpandedConstraint) {
-                        // Despite the comment above, this branch caps width with widthIn at 800.
-                        // Example: a window with non-compact width and an expanded height gets
-                        // heightIn(0, 400) first and then widthIn(0, 800).
-                        androidx.compose.foundation.layout.d_2.widthIn(widthModifier, 0.0f, 800f, 1)
-                    } else {
-                        // Every height that is not expanded applies widthModifier.t with d_2.b
-                        // here instead of the 800 cap.
-                        widthModifier.t(androidx.compose.foundation.layout.d_2.b)
-                    }
+                    val heightConstraint = heightConstraintOf(constraints.d())
+                    // A compact height puts text and actions side by side to save vertical space;
+                    // otherwise they are stacked.
+                    val compactHeight = heightConstraint is CompactConstraint
+                    val limitedModifier = limitInfoSize(
+                        modifier,
+                        widthConstraintOf(constraints.a()) is CompactConstraint,
+                        compactHeight,
+                        heightConstraint is ExpandedConstraint,
+                    )
                     // The screen padding from LocalDimens is added after the size limits, so it
                     // lies inside the 400 and 800 bounds.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.padding(
                         limitedModifier,
                         (composer.consume(LocalDimens) as Dimens).screenPadding,
                     )
-                    // A compact height puts text and actions side by side to save vertical space;
-                    // otherwise they are stacked.
-                    val compactHeight = heightConstraintOf(constraints.d()) is CompactConstraint
                     val horizontalAlignment = Alignment.Start
                     val applier = composer.applier
                     val infoContent = content as InfoContent
@@ -388,7 +403,8 @@
                             setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
                         }
                         // The materializer built from paddedModifier runs before any child is
-                        // emitted, so the row carries the padding and size limits.
+                        // emitted, so the row carries the padding and fills the width. Neither
+                        // size cap applies here, because the window height is compact.
                         materializeContent(0, rowContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
                         val rowScope = c0.m0_2.RowScopeInstance
                         // The text column gets rowScope.a with 1.0f and true, the same arguments
